Every array sum here is accumulated in an int, so a total beyond the int range silently wraps to a wrong number. Offer callers a way to get the true total of any int array, leaving the results of the existing sums as they are.

The header comment says it plainly: sums use plain int addition, and totals past the int range wrap without an exception. The comment on sumTryCatchAlt4 gives the concrete case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE and the catch never sees it. The cause is the int accumulator. A caller who gets a negative total from positive inputs has no signal that anything went wrong, and nothing in the result tells a wrapped total from a real one.

I want one more summing method that accumulates in a long and returns a long. Changing an existing sum is not an option, because its int return type and its wrapped results are what callers get today. Throwing on overflow, or returning a marker the way sumTryCatchAlt4 does with -999, would only report that the total is lost; -999 is also a legitimate sum. Widening gives the actual answer, and a caller who needs an int can still narrow it deliberately.

The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays under 2^62 in magnitude. An empty array gives 0 because the loop body never runs. A null array throws NullPointerException from the for-each, and I prefer that to a sentinel that could be mistaken for a sum. The accumulator itself has to be long; widening an int total at the return would be too late.

For {Integer.MAX_VALUE, 1} the int sum is -2147483648, while the new method gives 2147483648. For {4, 5} both give 9. A test should pin down both of those, the negative side with {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. The header's blanket statement about wrapping stops being true once a long sum exists, so it has to be limited to the sums that return int.

@@ -2,9 +2,10 @@
  * Groups stateless helpers: most methods sum an int array, several test strings for palindromes or
  * reverse them, some return fixed numbers, and the last five test n for divisors from a fixed
  * start up to its square root. No method reads or writes fields, so the methods can be called in
- * any order on any instance. Sums use plain int addition, so totals past the int range wrap
- * without an exception. The summing variants differ in which lengths or first values make them
- * answer 0, -1 or -999 instead of the sum.
+ * any order on any instance. Sums that return int use plain int addition, so totals past the int
+ * range wrap without an exception; sumAsLong adds in a long and returns the true total. The
+ * summing variants differ in which lengths or first values make them answer 0, -1 or -999 instead
+ * of the sum.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -634,6 +635,18 @@
 }
 
 /**
+ * Adds in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. No int array is
+ * long enough to overflow the long. An empty array gives 0; null throws NullPointerException.
+ */
+public long sumAsLong(int[] nums) {
+    long total = 0;
+    for (int n : nums) {
+	total += n;
+	}
+    return total;
+}
+
+/**
  * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than reaching the catch.
  */
 public int sumTryCatchAlt4(int[] nums) {
